On the hub screen, tapping the 市况 tile does nothing at all when the current address is not known yet. Right after launch, before the first location fix arrives, a user who taps it gets no screen and no message, and will likely assume the app is broken. The tap should not be lost: the user should be told that the location is still being found, and 市况 should open once the address arrives. If no address comes within a reasonable time, the user should get a clear message. If there is no network, they should be asked to check it. Any pending open must be dropped when the user leaves or presses back.

Today the 市况 branch of onClick reads Mydata.myadd into weizhi and wraps all of its work in `if(!weizhi.equals(""))`. That work is building the bundle, trimming the province prefix, shortening the name and starting Shikuang. When the string is empty the branch falls through to `break` with no feedback. The comment above it says so directly: when Mydata.myadd is empty, the tap opens nothing.

The address is filled in asynchronously. onCreate configures the application's LocationClient with a 3000 ms scan span and address lookup, then starts it. Mydata.myadd is probably written by the application's location listener once a result comes back. So there is a real window after launch, and after each onResume restart, in which the tile looks live but is inert. This screen is also the first tab GeIndex shows, so users land on it before any fix exists.

The fix I want is to stop discarding the tap. If the address is present, 市况 opens exactly as today. If it is empty, the tap becomes a pending request. The user sees "正在定位，请稍候", and the screen checks Mydata.myadd again at short intervals. As soon as the value is non-empty, 市况 opens with whatever address, lat and lng are current at that moment. If nothing arrives within a bounded time, the wait ends with "定位失败，请稍后再试", so the user is never left waiting on nothing.

I considered registering a location listener here and reacting to the callback directly. The file does not register one itself, though. The result is already funnelled into Mydata by code elsewhere, and adding a second listener would duplicate that and depend on SDK callback details this class does not touch today. Polling Mydata.myadd reads the same value the tap already reads, so the open always behaves as if the user had tapped again at the right moment. I use a plain Handler and a Runnable for this rather than the existing handler, because that one treats every message it handles as a FindToGet reply and calls msg.obj.toString(). Keeping the wait on its own Handler keeps the two concerns apart.

For timing I poll every 500 ms and give up after 15000 ms. With the scan span set to 3000 ms in InitLocation, 15 seconds covers about five request cycles. That is enough for a slow first fix but short enough that a failure is reported while the user still remembers tapping. The poll reschedules itself only while a flag says a wait is active and the deadline has not passed. The flag is checked first, so a cancelled wait whose callback is already queued does nothing.

To open from two places without copying the bundle code, I move the body of the 市况 branch into a method that opens Shikuang for the current Mydata.myadd. I move the address shortening into a small helper that returns the name. The behaviour must stay identical. The text after the first "省" is kept, or the whole string if there is no "省". Anything longer than 12 characters becomes its first 12 characters plus "..". The extras go in the same order and under the same keys: pid "0", mname, lat, lng. The slide animation stays the same. For example, "河北省石家庄市长安区" still gives mname "石家庄市长安区", seven characters, unchanged. A 15-character name after the province still becomes 12 characters plus "..".

One subtle case is a second tap. If a wait is running and the address has arrived by the time the user taps again, the tap opens 市况 directly. The queued poll would then see a non-empty address and open it a second time. So the direct path cancels any pending wait before opening. A second tap while the address is still empty just repeats the toast and does not restart the timer, so repeated tapping cannot extend the wait forever.

The network matters too. An address lookup probably needs a connection, and the other two travel tiles already check internet.lw() and show "请检查网络" when it is false. If the address is empty and the network is down, waiting is pointless, so the tap shows that same message and no wait starts. If the address is already known, 市况 opens regardless of the network, as it does today.

Leaving the screen must drop the pending open, or Shikuang could pop up over whatever the user went to. onStop already stops the location client, so it is the natural place to cancel the wait as well. That also covers the exit path, since finishAll runs each activity through onStop. Tapping one of the other three tiles also cancels the wait first. Otherwise a poll landing between startActivity and onStop could open 市况 on top of the screen just chosen.

The back key needs one adjustment. While a wait is active, the first back press cancels it and shows "已取消打开市况". It does not count toward the double-press exit, because a user pressing back at that moment most likely wants to abandon the pending screen, not quit the app. With no wait active, the 2-second double-press logic runs unchanged, and onKeyDown still returns false in every case.

Take two inputs. With Mydata.myadd equal to "" and the network up, a tap today does nothing. With the new lines, it shows "正在定位，请稍候" and checks at 500 ms, 1000 ms and so on. Say the address becomes "广东省深圳市南山区" after about two seconds. 市况 then opens with mname "深圳市南山区" and the current lat and lng. If the address stays empty, the first check at or after 15000 ms shows "定位失败，请稍后再试" and stops. With Mydata.myadd already non-empty, the tap opens 市况 immediately with the same extras as today.

What stays untouched matters as much. The counts request, the handler's "##" parsing, InitLocation and the lifecycle start and stop of the client keep their current lines. The only new calls are Handler.postDelayed and removeCallbacks, Toast, and the existing internet.lw(), so no new imports are needed. The old "opens nothing" comment becomes false, so I rewrite it, and I extend the class header comment to describe the pending open.

A Robolectric test should pin this behaviour down through the activity, the way the existing test already builds it. With Mydata.myadd empty, a click on the tile must start no activity. After setting the address and advancing the main looper by 500 ms, exactly one Shikuang intent should be started with the expected mname. Leaving the address empty and advancing past 15 seconds should start nothing. Stopping the activity, or pressing back during the wait, and then filling the address should also start nothing. A second tap after the address arrives must produce one intent, not two.

@@ -5,6 +5,9 @@
  * application object and is configured once by InitLocation before the first start, then started
  * again in onResume and stopped in onStop. Pressing back twice within 2 seconds closes every
  * activity registered with ExitAQuitApplication.
+ * A tap on 市况 before any address is known is kept pending: the screen shows a prompt, opens
+ * 市况 as soon as Mydata.myadd is filled, and gives up with a message after LOCATION_WAIT_TIMEOUT.
+ * Leaving the screen, pressing back or choosing another tile drops the pending open.
  */
 package com.example.u6u.activity;
 
@@ -73,6 +76,35 @@
 	private long exitTime=0;//退出
 	private final String mPageName="mudidi";
 	
+	/**
+	 * While the address is still unknown, a tap on 市况 waits: Mydata.myadd is checked every
+	 * LOCATION_POLL_INTERVAL ms and 市况 opens as soon as it is filled, or the wait ends with a
+	 * toast once LOCATION_WAIT_TIMEOUT ms have passed.
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+	private final Handler waitHandler = new Handler();
+	private boolean waitingForLocation = false;
+	private long waitStartTime = 0;
+	
+	private final Runnable waitLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			if (!Mydata.myadd.equals("")) {
+				waitingForLocation = false;
+				openShikuang();
+			} else if ((System.currentTimeMillis() - waitStartTime) >= LOCATION_WAIT_TIMEOUT) {
+				waitingForLocation = false;
+				Toast.makeText(getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				waitHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去掉标题栏 
@@ -121,39 +153,20 @@
 		switch (v.getId()) {
 		// 市况
 		case R.id.toshikuang:
-			Intent intent = new Intent(Mudidi.this,Shikuang.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pid", "0");
-			// When Mydata.myadd is empty, this tap opens nothing.
-			String weizhi = Mydata.myadd;
-			if(!weizhi.equals("")){
-				String addr = "";
-				//正常情况是省..市..
-				if(weizhi.indexOf("省")>-1){
-					addr = weizhi.substring(weizhi.indexOf("省")+1, weizhi.length());
-				}else{
-					addr = weizhi;
-				}
-				
-				// Names longer than 12 characters are cut to 12 characters plus "..", e.g. 15
-				// characters become 12 + ".."; shorter names pass unchanged.
-				if (addr.length() > 12) {
-					bundle.putString("mname", (addr.substring(0, 12) + ".."));
-				} else {
-					bundle.putString("mname",addr);
-				}
-				
-				bundle.putString("lat", Mydata.mylat);
-				bundle.putString("lng",Mydata.mylng);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// An empty Mydata.myadd means no address has arrived yet; the tap then waits for it
+			// instead of being dropped.
+			if (!Mydata.myadd.equals("")) {
+				// A wait still queued from an earlier tap would open 市况 a second time.
+				cancelLocationWait();
+				openShikuang();
+			} else {
+				startLocationWait();
 			}
 			
 			break;
 		// 出发前
 		case R.id.tochufaqian:
+			cancelLocationWait();
 			// Both travel screens open only when internet.lw() returns true; otherwise a toast
 			// asks the user to check the network.
 			if (internet.lw()) {
@@ -166,6 +179,7 @@
 			break;
 		// 在路上
 		case R.id.tozailushang:
+			cancelLocationWait();
 			if (internet.lw()) {
 				Intent fujinIntent = new Intent(this, FujinPro.class);
 				startActivity(fujinIntent);
@@ -176,6 +190,7 @@
 			break;
 		//到家
 		case R.id.godajiawen:
+			cancelLocationWait();
 			Intent indexIntent = new Intent(this,GeIndex.class);
 			Bundle indexBundle = new Bundle();
 			indexBundle.putInt("xianshi",3);
@@ -188,9 +203,72 @@
 		}
 	}
 	
+	/**
+	 * Opens 市况 for the current Mydata.myadd, which must not be empty.
+	 */
+	private void openShikuang() {
+		Intent intent = new Intent(Mudidi.this,Shikuang.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", "0");
+		bundle.putString("mname", shortenAddr(Mydata.myadd));
+		bundle.putString("lat", Mydata.mylat);
+		bundle.putString("lng",Mydata.mylng);
+		
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	private String shortenAddr(String weizhi) {
+		String addr = "";
+		//正常情况是省..市..
+		if(weizhi.indexOf("省")>-1){
+			addr = weizhi.substring(weizhi.indexOf("省")+1, weizhi.length());
+		}else{
+			addr = weizhi;
+		}
+		
+		// Names longer than 12 characters are cut to 12 characters plus "..", e.g. 15
+		// characters become 12 + ".."; shorter names pass unchanged.
+		if (addr.length() > 12) {
+			return addr.substring(0, 12) + "..";
+		}
+		return addr;
+	}
+	
+	/**
+	 * Keeps a 市况 tap pending until an address arrives. A second tap while waiting only repeats
+	 * the prompt and does not restart the timeout.
+	 */
+	private void startLocationWait() {
+		// Without a connection the address is unlikely to arrive, so ask for the network instead.
+		if (!internet.lw()) {
+			Toast.makeText(getApplicationContext(), "请检查网络", 5).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		waitStartTime = System.currentTimeMillis();
+		waitHandler.postDelayed(waitLocationTask, LOCATION_POLL_INTERVAL);
+	}
+	
+	private void cancelLocationWait() {
+		waitingForLocation = false;
+		waitHandler.removeCallbacks(waitLocationTask);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(keyCode == KeyEvent.KEYCODE_BACK){
+		     // 正在等待定位打开市况时，先取消等待，不计入退出
+		     if (waitingForLocation) {
+		        cancelLocationWait();
+		        Toast.makeText(getApplicationContext(), "已取消打开市况", Toast.LENGTH_SHORT).show();
+		        return false;
+		     }
 		     //判断两次点击间隔是否大于2s
 		     if ((System.currentTimeMillis() - exitTime) > 2000) {
 		        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -225,6 +303,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A pending 市况 open must not fire once the screen is no longer visible.
+		cancelLocationWait();
 		// 停止定位
 		mLocationClient.stop();
 		super.onStop();
